In the connect-phone flow the pager only ever moves forward. Someone who notices on the SMS PIN page that the number was mistyped cannot correct it, because pressing back leaves the screen and the flow has to be started again. Back on the PIN page should return to the phone number page, with the next button matching that page's validity. Until a new code is requested, an automatic verification for the number left behind must not link or re-authenticate anything. On the other pages, and while a request is loading, back should behave as it does today.

The only pager movement in this code is goToNextPage, called from showFragmentIfCurrent when the current page's pageTag equals the given tag. Nothing here moves the pager the other way, and the pager's type is NonSwipeableViewPager, so a swipe is presumably no way back either. Back is therefore handled by whatever the activity inherits, which is probably the platform default of finishing the activity. For a user on the PIN page with a wrong number, that means losing the flow over a single digit.

The natural place for this is onBackPressed. I override it and step back one page only when the current pageTag is "SmsPinFragment" and the progress bar is not visible. In every other case I call super.onBackPressed(), so the number page and the completion page keep the inherited behaviour. A separate "change number" control on the PIN page would need a layout and a fragment outside this class, while back is already the gesture people try first. I compare pageTag rather than a page index because showFragmentIfCurrent already identifies pages that way.

The progress bar condition matters for more than consistency. If a resend is in flight and I return to the number page, the onCodeSent that follows would find "PhoneNumberFragment" current and push the user forward again, with a code for the number they are trying to replace. Swallowing back while loading would avoid that too, but it would trap the user during a slow request. Falling through to super keeps today's way out. I assume linking also shows the bar while it runs, through beforeSignIn, and that still has to be checked in the base activity.

Going back opens a new hazard in onVerificationCompleted. Firebase can complete verification on its own after the SMS has been sent, and today the callback hides the loading state and goes straight to reauthenticate or linkCredential. Once the user can be on the number page while that is still possible, the account could be linked to the very number they just rejected. I therefore keep a numberAbandoned flag, set it on the way back, and return from the callback while it is true. sendSmsToStoredNumber clears it once there is a stored number to send to. An activity field is enough, because the callback object belongs to the same activity instance.

That flag has a limit. A completion for the old number that arrives after the next SMS has been requested finds the flag already false, and is treated like any other. Telling the two requests apart would take a separate callback object per request, where the code now shares one. That is a larger change for a narrow window, so I leave it.

The next button also needs care. On the PIN page it may be disabled because the code is incomplete, and the number page may not report its validity again just because it becomes current. setupPager already derives the button state from getCurrentFragment()?.isEnabled, so I move that expression into updateNextButton and call it from both places. ViewPager updates its primary item while currentItem is being set, so the adapter should already return the number page at that point. The startup result stays the same, including false when there is no current fragment.

Take a user who enters 5550101 instead of 5550100 and reaches the PIN page with the bar hidden. At present, back goes to the inherited handler and the screen probably closes. With the change, the pager moves from index 1 to index 0, numberAbandoned becomes true, and a late credential for 5550101 is dropped. Correcting the number and tapping next sets the flag to false and sends a fresh SMS. If the bar is visible when back is pressed, both versions reach the inherited handler.

The base activity starts this screen through newReAuthIntent with request code 7, and cancelling from the PIN page now takes two back presses instead of one, probably with the same cancelled result. A test should pin down back on each of the three pages, back on the PIN page with the bar visible, the next button state after returning, and a completion callback before and after a new send. It is also worth checking by hand whether the PIN page still holds the old digits on the second visit, since nothing here clears them.

@@ -50,6 +50,12 @@
     private val phoneAuthProvider by lazy { PhoneAuthProvider.getInstance() }
 
     /**
+     * True from the moment the user goes back to correct the number until the next SMS is
+     * requested; meanwhile an automatic verification belongs to the number left behind.
+     */
+    private var numberAbandoned = false
+
+    /**
      * Must be injected before viewModel is first read, since the lazy getter passes it to
      * ViewModelProvider; an earlier read throws because the lateinit is still unset.
      */
@@ -95,6 +101,24 @@
             // leaves the pager where it is instead of skipping a page.
             findViewById<NonSwipeableViewPager>(R.id.connect_phone_view_pager).goToNextPage()
         }
+    }
+
+    /**
+     * On the PIN page back returns to the number page, so a mistyped number can be corrected;
+     * everywhere else it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // While a request is in flight its onCodeSent would push the number page forward again,
+        // so stepping back is only offered when nothing is loading.
+        val isLoading = findViewById<ParrotProgressBar>(R.id.progress_bar).visibility == View.VISIBLE
+        if (!isLoading && pagerAdapter.getCurrentFragment()?.pageTag == "SmsPinFragment") returnToNumberPage()
+        else super.onBackPressed()
+    }
+
+    private fun returnToNumberPage() {
+        numberAbandoned = true
+        findViewById<NonSwipeableViewPager>(R.id.connect_phone_view_pager).currentItem -= 1
+        updateNextButton()
     }
 
     /**
@@ -140,10 +164,12 @@
 
             /**
              * Firebase calls this when it verifies the number without the user typing the code, so
-             * the credential is used at once and the PIN page's submit is skipped.
+             * the credential is used at once and the PIN page's submit is skipped. It is dropped
+             * if the user has gone back to change the number.
              */
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 hideLoading()
+                if (numberAbandoned) return
 
                 if (isReAuth()) reauthenticate(credential)
                 else linkCredential(credential)
@@ -217,6 +243,8 @@
     private fun sendSmsToStoredNumber() {
         // With no number stored nothing is sent, and the progress bar stays hidden.
         viewModel.userPhoneDetails.value?.let { userPhoneDetails ->
+            // From here on, verification results are wanted again.
+            numberAbandoned = false
             beforeSignIn()
             viewModel.firebaseAuth.setLanguageCode(Locale.getDefault().language)
             // Same request as sendPhoneVerification, but without a resend token and without the
@@ -234,7 +262,13 @@
             adapter = pagerAdapter
         }
 
-        // enable the next button only if the current page is valid
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only if the current page is valid.
+     */
+    private fun updateNextButton() {
         findViewById<Button>(R.id.next_bt).isEnabled =
                 pagerAdapter.getCurrentFragment()?.isEnabled ?: false
     }
